Screenshot records pile up in the manager until someone drains them. If the app never calls the drain method, or calls it rarely, every detected screenshot stays in memory for the life of the process, each one carrying the collected page text. Integrators need a way to cap how many records are held, with the oldest discarded first. They also need to see how many records were lost that way since the last drain, and how many are waiting, without emptying the queue. Apps that set nothing must keep today's unbounded behaviour.

Today every detection in onScreenshotDetected builds a ScreenshotData from the current activity and appends it to pendingData with a plain add. The only thing that ever removes entries is getPendingData, which copies the list and clears it. Nothing bounds the list in between. A host app that relies only on the upload callback, and never drains, keeps every record for as long as the process lives. Each record carries the page's text content array, so this is not a trivial amount of memory on a long session.

The gap is in the manager's own job. It owns the queue, so it should also own a limit on it. Callers cannot impose one from outside. The only access they have is the draining getter, and calling that on a timer just to throw data away defeats the point of queuing.

I want an opt-in cap with drop-oldest semantics. The newest screenshot is the one the user most likely cares about, and the list is already oldest-first because entries are appended. Refusing new entries once full would keep stale pages and lose the fresh one, so I reject that. Blocking or signalling an error makes no sense for a lifecycle observer that runs on the main thread.

I keep the default unbounded. A public constant UNLIMITED_PENDING of 0 marks "no limit", and setMaxPendingSize treats any value of 0 or below as that constant. It is tempting to pick a default such as a few dozen entries. But an app that drains in batches today would then silently lose data it currently gets, and nothing in the task asks for that. Collapsing negative values to the constant means I never store a nonsensical cap, and getMaxPendingSize reports either a positive number or 0.

The trimming lives in one private helper, trimPendingData. It computes the excess as pendingData.size() minus maxPendingSize. If that is positive it clears subList(0, excess), adds the excess to droppedCount and returns it. Using subList(...).clear() removes the whole front block in one shift of the backing ArrayList, rather than looping remove(0). That matters when a large queue is cut down to a small cap.

The helper has two callers. The first is onScreenshotDetected, right after the add. The second is setMaxPendingSize, because lowering the cap should apply to what is already queued. Otherwise a queue of 200 would stay at 200 after someone sets a cap of 10, until enough new screenshots arrive to push the old ones out. That would surprise anyone who reads the setter's contract.

Trimming after the add rather than before is deliberate. With a cap of 1 and one old entry queued, the add makes the size 2, the excess is 1, and the old entry goes. The queue then holds exactly the new screenshot, which is what drop-oldest should mean. Trimming before the add would require computing "size + 1 - cap" and special-casing the unlimited value. The post-add form is simpler and correct for every positive cap.

Callers need to know when data was lost, or an uploader cannot tell a quiet period from an overflow. droppedCount counts entries discarded since the last drain, and getDroppedCount exposes it. getPendingData resets it to zero alongside the clear. So after each drain the caller holds the batch plus, from the getter read just before, how many were skipped before it. Pairing the count with the drain keeps it meaningful. A lifetime total would force every caller to diff successive reads.

I also add getPendingCount, which returns the queue size without clearing it. Today the only way to learn the size is to drain, which is destructive. A caller deciding whether it is worth starting an upload should be able to peek.

The upload callback is not affected by the cap. It still fires once per detection with the fresh record, because it is invoked after the add-and-trim on that same data object, and that object is never the one dropped. I state this in the UploadCallback documentation so nobody assumes a full queue suppresses callbacks. The JSON log line and the summary log are unchanged. When the trim drops something, one extra log line reports the cap and how many were dropped. The setter logs the same way when lowering the cap discards entries.

Here is an example. Say the cap is 3 and five screenshots arrive with no drain. Under the present lines pendingData holds all five and getPendingData returns five records. Under the new lines the fourth detection drops the first record and the fifth drops the second. getPendingData then returns records three, four and five. getDroppedCount read before that drain gives 2, and after the drain it gives 0.

A second example starts with three records queued and no cap. setMaxPendingSize(2) immediately drops the oldest one, leaving two, and droppedCount becomes 1. setMaxPendingSize(-5) stores 0, and later detections are never trimmed, exactly as the code behaves now.

Threading stays as it is. onScreenshotDetected runs on the main thread according to its own comment, and the getters are plain field reads like the existing ones. I am not adding synchronisation. The current getPendingData has none either, and making only the new members synchronised would imply a guarantee the class does not give. With ENABLED false, getInstance still returns null, so none of the new methods can be reached. That is no different from setUploadCallback today.

The top-of-file summary says getPendingData drains the queue. I extend it to say the queue is unbounded by default, can be capped, and that dropped entries are counted until the next drain. The getPendingData Javadoc and its inline comment gain the note about resetting the dropped count. Tests should pin down several cases. Drop-oldest order at a small cap. Immediate trimming when the cap is lowered below the current size. Non-positive arguments meaning unlimited. The dropped count resetting on drain. And the upload callback firing for every detection even while the queue is full.

@@ -3,7 +3,9 @@
  * activity is resumed. Each detected screenshot becomes a ScreenshotData for the current activity,
  * which is queued in pendingData, logged and handed to the optional upload callback. With ENABLED
  * false, init returns before creating the singleton or registering callbacks, so getInstance
- * returns null and nothing is watched. getPendingData drains the queue.
+ * returns null and nothing is watched. getPendingData drains the queue. By default the queue is
+ * unbounded; setMaxPendingSize caps it, and once the cap is reached the oldest entries are dropped
+ * and counted until the next drain.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -36,11 +38,23 @@
     private Activity currentActivity;
     private final List<ScreenshotData> pendingData = new ArrayList<>();
 
+    /**
+     * 暂存列表上限为此值（或任何不大于 0 的值）时表示不限制
+     */
+    public static final int UNLIMITED_PENDING = 0;
+
+    // 暂存列表上限，超出时丢弃最早的数据；默认不限制，保持原有行为
+    private int maxPendingSize = UNLIMITED_PENDING;
+
+    // 自上次 getPendingData() 以来因超出上限而丢弃的条数
+    private int droppedCount;
+
     private UploadCallback uploadCallback;
 
     public interface UploadCallback {
         /**
          * 截屏数据收集完成
+         * 无论暂存列表是否已满，每条截屏数据都会回调一次
          * @param data 收集的截屏数据，包含 textContent 字段
          */
         void onScreenshotDataCollected(ScreenshotData data);
@@ -77,12 +91,45 @@
     }
 
     /**
-     * 获取待上传的数据列表，并清空暂存列表
+     * 设置暂存列表上限（可选）。未及时调用 getPendingData() 时，超出上限的最早数据会被丢弃。
+     * @param maxSize 最大条数；不大于 0 表示不限制
+     */
+    public void setMaxPendingSize(int maxSize) {
+        this.maxPendingSize = maxSize > 0 ? maxSize : UNLIMITED_PENDING;
+        // Lowering the cap applies to entries already queued, not just to later screenshots.
+        int dropped = trimPendingData();
+        if (dropped > 0) {
+            LogUtils.show("ScreenshotManager: 上限调整为 " + maxPendingSize + "，丢弃最早的 " + dropped + " 条");
+        }
+    }
+
+    public int getMaxPendingSize() {
+        return maxPendingSize;
+    }
+
+    /**
+     * 当前暂存的条数（不清空暂存列表）
+     */
+    public int getPendingCount() {
+        return pendingData.size();
+    }
+
+    /**
+     * 自上次 getPendingData() 以来因超出上限而丢弃的条数
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * 获取待上传的数据列表，并清空暂存列表及丢弃计数
      */
     public List<ScreenshotData> getPendingData() {
-        // Returns a snapshot and empties the queue, so each item is handed out only once.
+        // Returns a snapshot and empties the queue, so each item is handed out only once. The
+        // dropped count starts again from zero with the next batch.
         List<ScreenshotData> copy = new ArrayList<>(pendingData);
         pendingData.clear();
+        droppedCount = 0;
         return copy;
     }
 
@@ -121,10 +168,15 @@
         // 收集当前页面文本信息
         ScreenshotData data = PageInfoCollector.collect(currentActivity);
         pendingData.add(data);
+        // Trimming after the add keeps the newest screenshot and drops from the oldest end.
+        int dropped = trimPendingData();
         LogUtils.show("ScreenshotManager: 检测到截屏，页面=" + data.getPagePath()
                 + (data.getWebUrl() != null ? "，URL=" + data.getWebUrl() : "")
                 + "，文本数量=" + (data.getTextContent() != null ? data.getTextContent().length : 0)
                 + "，时间=" + data.getScreenshotTime());
+        if (dropped > 0) {
+            LogUtils.show("ScreenshotManager: 暂存已满(上限=" + maxPendingSize + ")，丢弃最早的 " + dropped + " 条");
+        }
 
         // The whole record, text content included, is written to the log as JSON.
         LogUtils.show(new Gson().toJson(data));
@@ -133,6 +185,24 @@
         if (uploadCallback != null) {
             uploadCallback.onScreenshotDataCollected(data);
         }
+    }
+
+    /**
+     * Drops the oldest entries until the queue fits the cap, counting them in droppedCount.
+     * @return how many entries were dropped by this call
+     */
+    private int trimPendingData() {
+        if (maxPendingSize <= UNLIMITED_PENDING) {
+            return 0;
+        }
+        int excess = pendingData.size() - maxPendingSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The list is oldest-first, so the excess sits at the front.
+        pendingData.subList(0, excess).clear();
+        droppedCount += excess;
+        return excess;
     }
 
     /**
